When identical copies of a ROM are moved, syncPlatformRoms can lose their user data. If several new files share the vanished ROM's CRC, the match counts as ambiguous, even when only one of them still has its file name. Likewise, when several vanished ROMs match the same new file, none of them passes on its state, even if the CRC, or the file name among equal CRCs, singles one out. In both cases the right ROM should keep its favorite, custom name and other state, and in the first case its collection memberships too. Cases that remain truly undecidable should still transfer nothing.

The sync pairs ROMs whose IDs have vanished with ROMs that have newly appeared, so that a moved file keeps its user state. findUniqueReplacementEntry makes the individual match, and planIdChurnStateTransfers turns the matches into state transfers. Both treat a tie as a reason to give up, and identical copies of one game produce exactly such ties.

The first tie is in the CRC tier. If appearedByCrc holds more than one entry for the vanished ROM's CRC, the function returns ReplacementResult.Ambiguous immediately. The file name is sitting in vanished.fileName at that moment, but it is never compared with the tied entries. A CRC tie means that the candidates almost certainly have the same content, so the name is the natural next piece of evidence.

Take a platform with "Game.zip" and "Game (copy).zip", both with CRC 1A2B3C4D, and suppose both move to another folder and are rescanned with that CRC. Today each vanished ROM finds two entries under 1A2B3C4D, gets Ambiguous, and is mapped to null, so there are no transfers at all. With the name comparison inside the tie, "Game.zip" matches only the new "Game.zip" and "Game (copy).zip" matches only its own counterpart. That gives two Matched results and two transfers.

The second tie is at the end of planIdChurnStateTransfers. It counts how often each new ID is claimed and discards every transfer whose new ID is claimed more than once. If the same two copies vanish and only "Game.zip" reappears with CRC 1A2B3C4D, both match it, the count is 2, and the result is an empty list. The new code keeps the claim from the old "Game.zip", because both claims have the right CRC and only that one also has the right name.

For such contested entries I settle by CRC first and by name second, which is the same order of evidence that the matching tiers use. Choosing by name alone would be wrong. Suppose "Old.zip" with CRC AAAAAAAA and "Game.zip" with CRC BBBBBBBB vanish, and a "Game.zip" with CRC AAAAAAAA appears. The content says that "Old.zip" was renamed, so its state belongs on the new file, although the name points to the other one. Today neither transfers, and with the CRC check first "Old.zip" wins.

The CRC check also covers a side effect of the first change. A ROM that used to be Ambiguous can now claim an entry that another vanished ROM already claims by name alone. Without a ranking, that new rivalry would discard a transfer that succeeds today. Because a tie in the CRC tier only arises for entries that have a CRC, settleClaims can always give precedence to the claim whose CRC agrees, and that is the better match anyway.

I considered simply letting a CRC tie fall through to the name and size tiers. That is less code, but those tiers search all appeared entries, not only the tied ones, so a ROM could end up matched to a file with the same name and a different CRC even though identical files are available. Filtering the tied list keeps the CRC as a hard requirement. I also considered picking the first claimant when a new entry is contested, but that would make the surviving custom name depend on list order, which is worse than transferring nothing.

Undecidable cases stay as cautious as they are now. If two tied entries have the same file name, or none has the vanished ROM's name, or that name is blank, the result is still Ambiguous. If the contested new entry has no usable CRC, or two rivals agree on both CRC and name, nobody's state moves. I also do not pair up the leftovers by elimination: when one copy is matched by name and the other was renamed, the renamed one stays ambiguous, because that pairing would be a guess.

Collection memberships benefit as well, because their recovery uses the same matching tiers. It matches against entriesToInsert, which includes the merged transfer entries, and those probably keep the vanished ROM's CRC when the scan supplies none. So two copies could be planned correctly by name and size and then still tie on CRC when their memberships are recovered. The comparison inside the CRC tier resolves that too, and I extend the comment at that call to explain why copies share a CRC there. Recovery still allows several vanished ROMs to remap onto one entry, so its KDoc only needs new wording for the difference from the planner.

To settle claims I need the vanished entry itself, whereas IdChurnStateTransfer holds only its ID and the already merged new entry. I therefore collect small private ReplacementClaim values first and build the transfers once each contest is decided. IdChurnStateTransfer keeps its shape, which matters because IdChurnStateTransferGrouping.kt refers to it. It also means that mergeRecoveredEntry runs only for claims that survive.

Uncontested matches must behave as before. settleClaims returns a lone claim straight away, without looking at its CRC, so a file matched only by name still transfers. groupBy retains the order in which keys are first encountered, so when no entry is contested the transfers come out in the order of deletedEntries, as they do now. The only KDoc that becomes false is the one on findUniqueReplacementEntry, which says that any tier with several matches returns Ambiguous, and I correct it.

Tests should pin down the two-copies move with both favorites and memberships intact, the case where only one copy reappears, and the renamed "Old.zip" case in which the CRC beats the name. They should also cover the refusals: two new entries that share both CRC and name, and two vanished ROMs with the same name claiming a new entry without a CRC. A move of a single file matched by name alone should still transfer its state, to guard the ordinary path.

@@ -239,7 +239,9 @@
         }
 
       // Runs after the inserts so the recovered links point at rows that exist. It matches against
-      // entriesToInsert, which includes the merged transfer entries.
+      // entriesToInsert, which includes the merged transfer entries. Those can carry over the CRC
+      // of the vanished ROM, so moved copies of one game may share a CRC here even if the scan
+      // supplied none.
       val collectionRecovery =
         recoverCollectionMembershipsAfterIdChurn(
           affectedLinks = affectedCollectionLinks,
@@ -270,7 +272,7 @@
   }
 
   /**
-   * Uses the same matching tiers as planIdChurnStateTransfers but without its duplicate filter, so
+   * Uses the same matching tiers as planIdChurnStateTransfers but does not settle rival claims, so
    * several vanished ROMs may remap onto the same appeared entry here.
    */
   private suspend fun recoverCollectionMembershipsAfterIdChurn(
@@ -384,7 +386,7 @@
         }
         .groupBy({ it.first }, { it.second })
 
-    val transfers =
+    val claims =
       deletedEntries.mapNotNull { deleted ->
         when (
           val replacement =
@@ -396,19 +398,45 @@
             )
         ) {
           is ReplacementResult.Matched ->
-            IdChurnStateTransfer(
-              oldRomId = deleted.id,
-              newEntry = mergeRecoveredEntry(deleted, replacement.entry),
-            )
+            ReplacementClaim(previous = deleted, appeared = replacement.entry)
           ReplacementResult.Ambiguous,
           ReplacementResult.NotFound -> null
         }
       }
-    // Drop transfers where several deleted entries map to the same new entry.
-    return transfers.groupingBy { it.newEntry.id }.eachCount().filterValues { it > 1 }.keys.let { dups ->
-      transfers.filter { it.newEntry.id !in dups }
-    }
-  }
+    // A new entry can take over the state of only one deleted entry, so contested entries are
+    // settled before any state is merged.
+    return claims
+      .groupBy { it.appeared.id }
+      .values
+      .mapNotNull { rivals -> settleClaims(rivals) }
+      .map { claim ->
+        IdChurnStateTransfer(
+          oldRomId = claim.previous.id,
+          newEntry = mergeRecoveredEntry(claim.previous, claim.appeared),
+        )
+      }
+  }
+
+  /**
+   * Picks the claim that may pass its state on to the appeared entry shared by all [rivals]. A lone
+   * claim always wins. Otherwise the CRC decides first, and the file name decides between claims
+   * whose CRC matches. Gives null when neither singles out one claim.
+   */
+  private fun settleClaims(rivals: List<ReplacementClaim>): ReplacementClaim? {
+    if (rivals.size == 1) return rivals.single()
+    val appeared = rivals.first().appeared
+    val crc = normalizeCrc(appeared.crc32) ?: return null
+    val sameContent = rivals.filter { normalizeCrc(it.previous.crc32) == crc }
+    if (sameContent.size <= 1) return sameContent.singleOrNull()
+    val fileName = normalizeFileName(appeared.fileName) ?: return null
+    return sameContent.singleOrNull { normalizeFileName(it.previous.fileName) == fileName }
+  }
+
+  /** A vanished ROM together with the appeared entry that it matched. */
+  private data class ReplacementClaim(
+    val previous: RomEntry,
+    val appeared: RomEntry,
+  )
 
   private data class RomIdentitySnapshot(
     val fileName: String,
@@ -428,9 +456,9 @@
 
   /**
    * Tries CRC, then lowercased file name plus size, then file name alone. A tier with exactly one
-   * match wins, and a tier with several matches returns Ambiguous without trying looser tiers. A
-   * tier with no match falls through. For example, a CRC that matches nothing but a name and size
-   * that match one entry gives Matched.
+   * match wins. Several CRC matches are treated as copies of one game and told apart by file name,
+   * while several matches in a name tier return Ambiguous. A tier with no match falls through. For
+   * example, a CRC that matches nothing but a name and size that match one entry gives Matched.
    */
   private fun findUniqueReplacementEntry(
     vanished: RomIdentitySnapshot,
@@ -441,7 +469,16 @@
     normalizeCrc(vanished.crc32)?.let { crc ->
       appearedByCrc[crc].orEmpty().let { matches ->
         if (matches.size == 1) return ReplacementResult.Matched(matches.single())
-        if (matches.size > 1) return ReplacementResult.Ambiguous
+        if (matches.size > 1) {
+          // Only the tied entries are compared by name, so a same-named file with another CRC is
+          // never preferred over an identical copy.
+          val vanishedName =
+            normalizeFileName(vanished.fileName) ?: return ReplacementResult.Ambiguous
+          val sameName =
+            matches.singleOrNull { normalizeFileName(it.fileName) == vanishedName }
+              ?: return ReplacementResult.Ambiguous
+          return ReplacementResult.Matched(sameName)
+        }
       }
     }
     // Without a usable file name, the name tiers cannot run, so a known size alone never yields a
